The best-games list on the home screen labels each row's rank as its position plus one, but it shows the games in whatever order they arrive. If that order is not already by score, the player sees a lower score marked as rank 1 above a higher one, and the row numbers contradict the points beside them.

The home screen should always list the player's best games from highest score down, breaking ties in score by shorter time. Tapping a row must still open the game shown in that row.

Today `showGameInfo` stores the incoming `UserGameInfo` straight into `adapter.info` and calls `notifyDataSetChanged`. Everything downstream indexes `info.getBest_games()` directly. `getItemCount` returns its size, or zero when the info or the list is null. `onBindViewHolder` casts the element at `position` to `UserGameInfo.GameResult`. The row click listener does the same cast to fetch `getGame_id()`. The display order is therefore exactly the order of the list inside the model object, and nothing in the fragment looks at it.

The order matters because `bindData` writes `position + 1` into `txtPosition`, which is the rank column, next to `txtPoints`, which shows the score. That label is only honest if the list is already sorted by score. Nothing here checks or enforces that. Whatever produces `UserGameInfo` probably returns the games in some order, but this screen's correctness should not depend on that. A list that arrives ordered by date, or by game id, would show "1" beside a middling score.

Take an example. Suppose `best_games` arrives as A (score 120, 40 seconds), B (score 300, 55 seconds), C (score 300, 50 seconds). The current code shows A as rank 1, B as rank 2 and C as rank 3, and a tap on the first row opens A's game id. After the change the rows read C as rank 1, B as rank 2 and A as rank 3. C goes above B because the two tie on score and C was faster. A tap on the first row opens C.

The natural place for the ordering is the adapter. It already owns the idea of "which game is in row N". I want the adapter to hold its own ordered copy of the best games, a `List<UserGameInfo.GameResult>`, and rebuild it whenever new info arrives. A small package-level setter on `ResultAdapter` takes the info, clears the copy, fills it from `getBest_games()`, sorts it and calls `notifyDataSetChanged`. `showGameInfo` then calls that setter instead of assigning the field and notifying by hand. The `info` field stays, because `onBindViewHolder` still needs `info.getNick()` for the name column.

I considered sorting the model's own list in place inside `showGameInfo`. That would mutate an object the presenter handed over, and the presenter may hold onto it or redeliver it, so I prefer not to. Sorting a copy costs one small list per delivery, which is nothing next to a layout pass. A second option was to sort inside `getItemCount` or `onBindViewHolder`. That would redo the work on every bind, and it could let the count and the binding disagree if the info changed between calls. Building the copy once per delivery keeps all three readers on a single snapshot.

Keeping the click handler in step is the part I most want to get right. The fragment's header comment states the invariant: the item count, the row binding and the click handler all index the same list, so a row position means the same game everywhere. If only the binding switched to the sorted copy, the click handler would still read the unsorted model list, and tapping the rank-1 row would open a different game. So the adapter gets a `getItem(position)` accessor over the sorted copy. Both `onBindViewHolder` and the click listener go through it, and `getItemCount` returns the copy's size. I also rewrite the header comment, the comment above the click code and the `bindData` comment, so they describe rows in score order rather than raw `best_games` order.

For the comparison I want higher score first, then shorter time. Equal score with less time is a better game, and it matches how the rows present score and seconds side by side. Beyond those two keys I add nothing, and I rely on `Collections.sort` being stable. Games that tie on both score and time keep the order the server gave them, so the list does not flicker between deliveries of the same data.

The exact numeric types of `getScore()` and `getTime()` are not spelled out here. `getTime()` is formatted with `%d`, so it is integral. `getScore()` is only passed to `String.valueOf`, so it is probably numeric as well. `Double.compare` takes both: a primitive `int` or `long` widens to `double`, and a boxed `Integer` or `Long` unboxes and then widens. I would rather not guess between `Integer.compare` and `Long.compare`. Precision loss in the conversion only appears beyond 2^53, and no score or time on this screen gets anywhere near that.

The comparator cannot be a static member of `ResultAdapter`. That is a non-static inner class, and on the Java level this Android code targets it cannot declare static non-constant fields. So the comparator lives as a private static final field of the fragment itself. The file already uses anonymous classes for listeners rather than lambdas, so I write it as an anonymous `Comparator` in the same style.

Copying out of `getBest_games()` needs care with its type. The existing code casts every element to `UserGameInfo.GameResult`, which suggests the getter returns a raw or loosely typed list. I iterate it as `Object` and cast each element, which compiles whether the list is raw or properly generic. The null handling carries over unchanged. A null info or a null `best_games` leaves the copy empty, so `getItemCount` is zero, just as the adapter's doc comment says. An empty list gives zero rows as before.

A null element inside `best_games` would make the comparator throw. Today such an element would throw a little later, inside `bindData`, on the first getter. I am not adding a guard for it, because that would be a separate concern from ordering. Other behaviour stays as it is. The alternating white and `lighrGray` backgrounds still follow the row position's parity, rank is still `position + 1`, and the nick and global rank text views are filled exactly as now.

Callers outside the fragment are unaffected. `GameActivity` creates a `HomeFragment` with the no-argument constructor and shows it. The generated view binding calls `onTryAgainClicked`. A presenter test checks only that a `HomeFragment` is shown. None of them touch the adapter. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale` import.

A test should pin down three things. First, delivering a `UserGameInfo` whose best games are out of score order produces rows whose rank 1 carries the highest score. Second, two games with the same score come out with the shorter time first, and an exact tie keeps arrival order. Third, clicking the row at position 0 builds detail arguments from the game id of that top-scoring game, not from element 0 of the original list. A delivery with null info or a null best-games list should still give an item count of zero.

@@ -2,9 +2,10 @@
  * Home screen fragment showing the player's nick, global rank and best games as a list, driven by
  * a HomePresenter that calls showProgress, showError, showEmpty and showGameInfo. onViewCreated
  * binds the views, sets up the list and installs a row click that opens GameDetailFragment for
- * that row's game id, and onDestroyView releases the bindings. ResultAdapter.info is the shared
- * state: showGameInfo writes it, and the item count, row binding and click handler all read
- * best_games from it, so a row position indexes the same list in all three.
+ * that row's game id, and onDestroyView releases the bindings. ResultAdapter is the shared
+ * state: showGameInfo hands it the info, it keeps a copy of best_games ordered by score, and the
+ * item count, row binding and click handler all read that ordered copy, so a row position
+ * indexes the same list in all three.
  */
 package com.quadara.android.play.ui;
 
@@ -37,6 +38,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
@@ -56,6 +61,21 @@
 
     private ResultAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Orders best games for display: higher score first, then shorter time. Games that tie on
+     * both keep the order they arrived in, since the sort is stable.
+     */
+    private static final Comparator<UserGameInfo.GameResult> BY_SCORE =
+            new Comparator<UserGameInfo.GameResult>() {
+                @Override
+                public int compare(UserGameInfo.GameResult first, UserGameInfo.GameResult second) {
+                    int byScore = Double.compare(second.getScore(), first.getScore());
+                    if (byScore != 0)
+                        return byScore;
+                    return Double.compare(first.getTime(), second.getTime());
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +112,10 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
-                // The position indexes best_games of the info last passed to showGameInfo; for
-                // example, a tap on the third row opens the game id of the third best game.
-                int gameId = ((UserGameInfo.GameResult) adapter.info.getBest_games().get(position)).getGame_id();
+                // The position indexes the adapter's score-ordered copy of best_games from the
+                // info last passed to showGameInfo; for example, a tap on the third row opens the
+                // game id of the game with the third highest score.
+                int gameId = adapter.getItem(position).getGame_id();
                 Bundle bundle = GameDetailPresenter.getArguments(gameId);
 
                 Fragment fragment = new GameDetailFragment();
@@ -141,8 +162,7 @@
         txtNick.setText(gameInfo.getNick());
         txtRanking.setText(String.valueOf(gameInfo.getGlobal_rank()));
 
-        adapter.info = gameInfo;
-        adapter.notifyDataSetChanged();
+        adapter.setInfo(gameInfo);
     }
 
     @Override
@@ -151,12 +171,34 @@
     }
 
     /**
-     * Adapter over the best_games list of info with a single row type; a null info or a null list
-     * gives zero rows.
+     * Adapter over the best_games list of info, ordered by BY_SCORE, with a single row type; a
+     * null info or a null list gives zero rows.
      */
     public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_ITEM = 0;
         UserGameInfo info;
+        // best_games of info in display order; rows and clicks index this list.
+        private final List<UserGameInfo.GameResult> results = new ArrayList<>();
+
+        /**
+         * Replaces the shown info and rebuilds the ordered rows from its best_games without
+         * changing the list inside info.
+         */
+        void setInfo(UserGameInfo info) {
+            this.info = info;
+            results.clear();
+            if (info != null && info.getBest_games() != null) {
+                for (Object result : info.getBest_games()) {
+                    results.add((UserGameInfo.GameResult) result);
+                }
+                Collections.sort(results, BY_SCORE);
+            }
+            notifyDataSetChanged();
+        }
+
+        UserGameInfo.GameResult getItem(int position) {
+            return results.get(position);
+        }
 
         public int getItemViewType(int position) {
             return TYPE_ITEM;
@@ -164,17 +206,16 @@
 
         @Override
         public int getItemCount() {
-            return info == null || info.getBest_games() == null ? 0 : info.getBest_games().size
-                    ();
+            return results.size();
         }
 
         /**
-         * Rows pass their zero-based position and its parity to bindData, so position 0 shows rank
-         * 1 on a white background.
+         * Rows pass their zero-based position in score order and its parity to bindData, so
+         * position 0 shows rank 1 for the highest score on a white background.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bindData((UserGameInfo.GameResult) info.getBest_games().get(position), info.getNick()
+            ((ViewHolder) holder).bindData(getItem(position), info.getNick()
                     , position,
                     position % 2 == 0);
         }
@@ -199,7 +240,8 @@
             }
 
             /**
-             * Fills one row: rank is position + 1, time is the integer time with an s suffix in
+             * Fills one row: rank is the score-ordered position + 1, time is the integer time
+             * with an s suffix in
              * the default locale (42 becomes "42s"), the date is shown relative to now through
              * RankingsAdapter.formatDate, and even positions get white while odd ones get
              * lighrGray.
